The phone and SMS-code fields on the phone login panel restyle the login button on every keystroke. Each edit loads a fresh nine-patch background through ResourceUtil and reapplies it along with the clickable flag, even when the button's enabled state has not changed. That is wasted work on the UI thread while the user types.

The button should change only when the combined validity of phone and code actually flips, and typing should not repeatedly load the same two backgrounds. What the button looks like and when it becomes clickable must stay the same.

Both text watchers in buildBody end their afterTextChanged with the same block. Once phoneValid or codeValid has been recomputed, they test codeValid && phoneValid and then call loginButton.setClickable with the result. They also call loginButton.setBackgroundDrawable with ResourceUtil.getNinePatchDrawable for either "zendanix_orange_press.9.png" or "zendanix_orange_unpress.9.png". This runs after every character that is typed, deleted or pasted into either field. It also runs once during construction, when a saved phone number is prefilled through setText.

The cost comes from getNinePatchDrawable. By its name and use it probably reads the named nine-patch and builds a new drawable each time, so every keystroke pays for a resource load and a new object. setBackgroundDrawable then swaps in that new instance, which makes the view request a new layout and redraw even when the picture is identical. For most keystrokes the state does not change. Typing an eleven-digit number with an empty code field leaves the button disabled the whole time, yet the current lines load and apply the unpressed background eleven times.

I want the watchers to share one method that computes the combined state, compares it with the state last applied to the button, and returns early when they match. Only a real flip touches clickability and the background. The comparison needs a boolean field that remembers the applied state. It starts as false, which matches how buildBody leaves the button: setOnClickListener first, then the unpressed background and setClickable(false). The existing comment already says the button starts disabled until both watchers report valid input, so the new field agrees with it.

The two backgrounds should also be loaded at most once. The unpressed one is needed during construction anyway, so buildBody can load it into a field and pass that field to setBackgroundDrawable. The pressed one is loaded the first time the state flips to enabled and kept for later flips. Many users never reach a valid phone-and-code pair on this screen, so there is no reason to load it up front. Both are plain Drawable fields. Drawable is already imported for the phone and password icons.

I also considered keeping the two watchers as they are and only holding the drawables in fields. That removes the loads but still calls setBackgroundDrawable and setClickable on every keystroke, and the background swap is what triggers layout and redraw. I also considered one TextWatcher shared by both fields. The watchers update different flags, though, and each would still need the same tail. A small helper called by both watchers keeps them readable and puts the state handling in one place.

The edge cases come from the order of things in buildBody. The prefill of a saved phone number runs while the phone watcher is attached. It can set phoneValid to true, but codeValid is still false, so the combined state stays false and the helper returns without doing anything. Before, that path loaded the unpressed drawable a second time. The helper also relies on nothing else changing the button's clickability after construction. In this class only buildBody and the watchers call setClickable on loginButton, and the login click handler reads the fields directly and does not use the flags. Because the button keeps no pressed-state drawable instance of its own, the same cached drawable can be applied again after the other one has been used in between.

Here are two inputs and what happens to each. With a valid saved number prefilled and the user typing "12345" into the code field, the present code runs five loads of "zendanix_orange_unpress.9.png", five setClickable(false) calls and five background swaps. The new code does none of these, because false equals the applied false each time. The sixth digit, "123456", makes codeValid true. Both versions then make the button clickable with the pressed background, but the new code loads that drawable only now. If the user deletes the last digit and types it again, the present code loads two more drawables. The new code flips back to the cached unpressed instance and then to the cached pressed instance without loading anything.

For callers nothing changes. LoginPanel constructs the view and sets its listeners, and the SMS login test looks the view up by class. The login button shows the same two backgrounds under the same conditions, and the click throttling and validation in onClick stay as they are. The comment in the phone watcher says the button is enabled or disabled and its background swapped after every edit. That will no longer be true, so the comment should say the button changes only when the combined state flips.

A test should type into both fields and check that the login button is clickable exactly when the phone is valid and the code has six digits. It should also check that the background instance stays the same across keystrokes that do not change validity. Deleting and retyping the sixth digit should switch between the same two drawable instances each time, which shows they are loaded only once.

@@ -81,6 +81,14 @@
 	private boolean phoneValid = false;
 	/** 验证码是否有效 */
 	private boolean codeValid = false;
+	/**
+	 * Enabled state last applied to the login button; it starts false because buildBody leaves
+	 * the button unclickable with the unpressed background.
+	 */
+	private boolean loginButtonEnabled = false;
+	/** Login button backgrounds, each loaded once and reused on every later state flip. */
+	private Drawable loginEnabledBackground;
+	private Drawable loginDisabledBackground;
 
 	/**
 	 * Injected through the setters at the end of the class; loginListener and registerListener are
@@ -168,8 +176,9 @@
 		loginButton.setTextColor(Color.WHITE);
 		loginButton.setOnClickListener(this);
 
-		loginButton.setBackgroundDrawable(ResourceUtil.getNinePatchDrawable
-				("zendanix_orange_unpress.9.png"));
+		loginDisabledBackground = ResourceUtil.getNinePatchDrawable
+				("zendanix_orange_unpress.9.png");
+		loginButton.setBackgroundDrawable(loginDisabledBackground);
 		// Must come after setOnClickListener, which turns clickability on; the button starts
 		// disabled until both watchers report valid input.
 		loginButton.setClickable(false);
@@ -246,18 +255,10 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Recomputed after every edit, including the programmatic setText of a saved
-				// number below, then combined with codeValid to enable or disable the login button
-				// and swap its background.
+				// number below, then combined with codeValid; the login button is only touched
+				// when that combined state flips.
 				phoneValid = StringChecker.isValidPhone(editable.toString());
-				if (codeValid && phoneValid) {
-					loginButton.setClickable(true);
-					loginButton.setBackgroundDrawable(ResourceUtil.getNinePatchDrawable
-							("zendanix_orange_press.9.png"));
-				} else {
-					loginButton.setClickable(false);
-					loginButton.setBackgroundDrawable(ResourceUtil.getNinePatchDrawable
-							("zendanix_orange_unpress.9.png"));
-				}
+				updateLoginButtonState();
 			}
 		});
 
@@ -354,16 +355,7 @@
 				// to digits. For example, typing 12345 leaves the button disabled, and a sixth
 				// digit enables it if phoneValid is also true.
 				codeValid = editable.toString().length() == 6;
-
-				if (codeValid && phoneValid) {
-					loginButton.setClickable(true);
-					loginButton.setBackgroundDrawable(ResourceUtil.getNinePatchDrawable
-							("zendanix_orange_press.9.png"));
-				} else {
-					loginButton.setClickable(false);
-					loginButton.setBackgroundDrawable(ResourceUtil.getNinePatchDrawable
-							("zendanix_orange_unpress.9.png"));
-				}
+				updateLoginButtonState();
 			}
 		});
 		verificationCodeLayout.addView(codeInput, verificationCodeParams);
@@ -585,6 +577,29 @@
 	}
 
 	/**
+	 * Applies the combined phoneValid and codeValid state to the login button. Clickability and
+	 * background change only when that state flips, so keystrokes that leave it unchanged do no
+	 * drawable loading or background swapping.
+	 */
+	private void updateLoginButtonState() {
+		boolean enabled = codeValid && phoneValid;
+		if (enabled == loginButtonEnabled) {
+			return;
+		}
+		loginButtonEnabled = enabled;
+		loginButton.setClickable(enabled);
+		if (enabled) {
+			if (loginEnabledBackground == null) {
+				loginEnabledBackground = ResourceUtil.getNinePatchDrawable
+						("zendanix_orange_press.9.png");
+			}
+			loginButton.setBackgroundDrawable(loginEnabledBackground);
+		} else {
+			loginButton.setBackgroundDrawable(loginDisabledBackground);
+		}
+	}
+
+	/**
 	 * The setters only store the reference; the last call wins, and passing null clears it.
 	 */
 	public void setLoginListener(LoginListener onLoginListener) {
